checkClockSkew can print the wrong line. It reads the clock afresh for each comparison, so a clock that steps back between the second and third reading is reported as moving forward. On a healthy clock it usually says "Time stood still!", because nothing separates the readings. The spin waits do not help, as their ten passes are empty and take almost no time. The check should judge one pair of readings taken a short, real interval apart, and spinWaitOne and spinWaitTwo should each last about ten milliseconds. The three messages stay as they are.

The fault I care about is in checkClockSkew. It stores one reading of System.currentTimeMillis() and then asks two questions about it, whether the clock is now behind and whether it is now equal. Each question calls System.currentTimeMillis() again, so the two answers describe different moments. The final else branch is reached when neither comparison holds, and it is taken to mean that time moved forward, although no single reading was ever shown to be later than the stored one.

A short example shows the wrong result. Suppose the stored value is 1000, the next read gives 1000 and the read after that gives 999, because the device time was corrected at that instant. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is exactly the case the first message exists for.

There is a second weakness in the same lines. The readings come back to back, with only a comparison between them, and the clock is read in whole milliseconds. On an ordinary device all three reads will probably fall in the same millisecond, so the values are 1000, 1000 and 1000 and the output is "Time stood still!". The clock is fine, yet the check says it stopped. Taking a single second reading alone would cure the first fault and make this one more regular.

So the check needs two things: one pair of readings that settles the verdict, and enough real time between them for a healthy clock to show a later value. The class already has helpers whose names suggest the second part, spinWaitOne and spinWaitTwo. As they stand, each counts from 0 to 9 with an empty body. Ten empty passes take next to no time, so calling one of them between the readings would change nothing I could rely on.

I therefore give each pass a real length. A pass holds the thread until one million nanoseconds, which is one millisecond, have gone by, and the ten passes stay ten. Each wait then lasts at least ten milliseconds, a little more if the thread is scheduled out. The clock check calls spinWaitOne between its readings. I treat spinWaitTwo the same way, because it has the identical empty loop and the identical shortcoming, and two waits with matching names that differ by ten milliseconds would be a trap.

The wait has to be measured against something other than the clock under examination. If a pass looped until System.currentTimeMillis() had advanced, a date set back by an hour would keep it spinning for an hour, and a date set forward would end it at once. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock. I compare the difference between two nanoTime values with the limit, not the values themselves, because the difference stays correct even if the counter wraps.

I considered Thread.sleep in place of spinning. It would be kinder to the processor, but it brings interruption into methods that have none today, and it no longer matches what the methods are called. For ten milliseconds the cost of spinning is small. I also considered raising the count of empty iterations, but how long that takes depends on the device and on how far the runtime optimises an empty loop, so no count would be dependable.

The choice of message moves into a small function in the companion object, describeClockMove, which takes the earlier and the later reading and returns the text. It has no clock call inside, so the two comparisons cannot drift apart again. It also lets a test pass in values directly, where the present method offers no way to provoke the backward case short of changing the system time at the right moment. The three strings are carried over letter for letter, and checkClockSkew still prints exactly one of them.

With the new lines, the earlier example becomes plain. If the first reading is 1000 and the second is 999, the less-than test holds and the output is "Time travelling, woo hoo!". For a healthy clock the first reading is 1000 and the second is about 1010, both comparisons fail on that same pair, and "Ok, time still moving forward" is now a statement the numbers support. If both readings are 1000 after ten milliseconds of waiting, "Time stood still!" is finally worth printing, because the clock really did fail to advance.

One limit remains and I accept it. The check reports direction only. If the clock is put back by four milliseconds during the wait, the readings could be 1000 and 1006, and the result is still that time moves forward. Catching that would mean comparing the wall clock's progress with the nanoTime progress and deciding on a tolerance, and it would need a message that does not exist. The present texts describe only back, still and forward, so I keep to those.

The visible cost is time. checkClockSkew, spinWaitOne and spinWaitTwo now hold their caller for about ten milliseconds, where before they returned almost at once. These are methods of an Activity, so the caller may well be the main thread. Ten milliseconds takes much of a single frame at sixty frames a second but is far from freezing the screen. Whether something calls one of the waits repeatedly still has to be checked. The signatures are unchanged, so any existing call compiles as before.

Several comments have to move with the behaviour. The remark inside checkClockSkew that each comparison reads the clock again becomes false and goes, along with its 1000 and 1001 example. The description of spinWaitOne as ten empty passes is no longer right either, so it now says how long a pass lasts. The header describes the clock and loop helpers together, and it is the natural place to mention that the check now depends on the first wait.

The tests should start with describeClockMove: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three values pin both boundaries. A second test can read System.nanoTime() around spinWaitOne and around spinWaitTwo and require at least ten million nanoseconds each. It should set no tight upper bound, since a busy machine can stretch the wait.

One caution for whoever writes them: a test environment that replaces nanoTime with a simulated clock that never advances would keep a pass spinning for ever. The duration tests therefore belong on a real clock. The message tests have no such condition, which is another reason to keep the verdict separate from the waiting. I would not assert on the output of checkClockSkew itself beyond its being one of the three lines, because a genuine time correction during the run could legitimately change it.

@@ -3,7 +3,8 @@
  * initialization stores a static description of onCreate. Each onCreate wraps that description
  * with this activity and the bundle, and onCreateAdvice logs the class name before onCreateBody
  * calls the superclass and sets the content view. The date, clock and loop helpers sit outside
- * that path.
+ * that path, and the clock check uses the first loop helper to let real time pass between its two
+ * readings.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -19,6 +20,12 @@
 
 class Svbpfw22Activity : Activity() {
     companion object {
+        /**
+         * Length of one pass of the spin waits, in nanoseconds. The wall clock is read in whole
+         * milliseconds, so one full millisecond is enough for a healthy clock to show a later value.
+         */
+        private const val SPIN_PASS_NANOS = 1_000_000L
+
         /**
          * Set once during companion initialization, before any onCreate can read it, and null
          * until then.
@@ -57,6 +64,18 @@
             println("Hello")
         }
 
+        /**
+         * Picks the line for a clock that read [before] first and [after] second, both in
+         * milliseconds. The whole decision rests on this one pair.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint) {
@@ -71,23 +90,35 @@
         onCreateBody(savedInstanceState, proceedingJoinPoint)
     }
 
+    /**
+     * Holds the calling thread until SPIN_PASS_NANOS have gone by. It is timed with nanoTime, which
+     * does not follow the wall clock, so a change of date can neither cut the pass short nor
+     * stretch it.
+     */
+    private fun spinForOnePass() {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < SPIN_PASS_NANOS) {
+            // Busy on purpose. Comparing the difference stays right even if nanoTime wraps.
+        }
+    }
+
     internal fun createTimestampFirst(): Date {
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice, about ten milliseconds apart, and prints which way it moved.
+     * Only the direction is reported, so a step back that is shorter than the wait still counts as
+     * moving forward.
+     */
     internal fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        // Without a real gap both readings would mostly fall in the same millisecond, and a healthy
+        // clock would look as if it had stopped.
+        spinWaitOne()
+        val after = System.currentTimeMillis()
 
-        // Each comparison reads the clock again. With 1000 stored, a second read of 1000 skips
-        // this branch and a third read of 1001 fails the equality test, so the moving-forward line
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(before, after))
     }
 
     internal fun createTimestampSecond(): Date {
@@ -126,17 +157,21 @@
     }
 
     /**
-     * Runs ten empty passes, 0 through 9 inclusive.
+     * Runs ten passes, 0 through 9 inclusive, of one millisecond each. The calling thread stays
+     * busy for at least ten milliseconds in all.
      */
     internal fun spinWaitOne() {
         for (i in 0..9) {
-
+            spinForOnePass()
         }
     }
 
+    /**
+     * Lasts as long as [spinWaitOne], with the same ten passes.
+     */
     internal fun spinWaitTwo() {
         for (i in 0..9) {
-
+            spinForOnePass()
         }
     }
 
